Channel codes are only checked for being null or empty, so values that are just whitespace or carry stray spaces or line breaks are accepted everywhere. A whitespace-only channel passes the required-channel check in init. A padded market code is cached, sent to Countly and posted to the backend exactly as received, and a blank code still sets the pending-post flag and is sent off. Channels should be taken without surrounding whitespace, and whitespace-only values should be treated as missing. This should hold at init, for the cached renamed channel, when applying a store code and when posting it.

The class treats the channel as the one value it cannot do without. init refuses to start when it is missing, and initCountly reports it to Countly as the "store" custom param. applyStoreChannel replaces it with a market-provided code, caches it and posts it to the backend. In every one of these places the only check is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. A channel of three spaces passes the guard in init. A store code with a trailing newline, which is easy to pick up when a code comes from a file, a clipboard or a server field, is saved and used as it is.

That has effects that last. A padded code like " vivo\n" goes into RenameChannelCache and becomes "store" on every later start. It is also written under "_store" into the live params and sent as channelCode by postVivoCallback, so the backend probably sees a code that does not match any channel it knows. A code made only of spaces is worse. applyStoreChannel saves it, sets the pending flag and posts it. If that post fails, initCountly finds a non-empty cached value on the next start and applies it again, which keeps a meaningless channel circulating.

The outcome I want is simple. A channel is the trimmed text, and text that trims to nothing counts as no channel. I will put that rule in one small private helper, normalizeChannel. It returns the trimmed string, or null when the input is null or only whitespace. Every channel entry point uses it, so they all agree on what counts as usable. Returning null rather than an empty string lets each call site make a plain null test. It also keeps the code from depending on an empty value anywhere.

In init, the guard now works on the normalized channel. When it is null, the same RuntimeException with the same message is thrown, before any network or Countly work, as today. When it is usable, I write the trimmed value back with params.withChannel, so the rest of the startup reads the clean value. init already hands the same DeviceParams to initCountly, and initCountly already mutates it and finally removes the "channel" entry. Writing it back first therefore adds no new kind of side effect for the caller. The app's startup passes a real configured channel, so it behaves as before unless that channel had stray whitespace.

initCountly is public and may be called without going through init, so it normalizes too and does not trust init to have done it. It normalizes both the cached renamed channel and the caller's channel. The cached value wins when it is usable. Otherwise the caller's value is used. If neither is usable, "store" is left out of the map. Today it would hold null, an empty string or a whitespace string in that case, and I think an absent key is the honest form of "no store". Only a direct caller of initCountly with no real channel can notice this, and the doc comment on the method will say so.

When the cached value is usable but differs from what is stored, because it had whitespace, I save the trimmed form back through saveRenameChannel. Later reads then match what was sent. The stored format is unchanged: it is still the plain channel string, only without the padding. I fetch the cache instance once into a local, channelCache, because it is used for the read, the optional re-save and the pending check.

The retry at the end of initCountly needs a case of its own. Right now it retries only when the pending flag is set and the cached value is non-empty. A cache written by the current applyStoreChannel can hold a whitespace-only code with the flag still set if the post failed. Once I normalize, that value counts as absent, so the retry would be skipped on every start and the flag would stay set for good with nothing that could ever clear it. When the flag is set but no usable cached channel exists, I clear the flag. There is nothing valid to post, so nothing is lost.

applyStoreChannel normalizes its argument at the top and returns early when the result is null. This widens the existing early return from "empty" to "null, empty or only whitespace". Every later use inside the method takes the trimmed code: saveRenameChannel, the "_store" entry in the Countly params and the postVivoCallback call. The behavior when no Countly config exists stays as described in its comment: saving and posting still happen, and only the params update is skipped.

postVivoCallback is public as well, so it guards itself. A code that normalizes to null is not posted. The method logs a debug line through QLog with the existing TAG and returns without touching the pending flag. A usable code is sent trimmed as channelCode. I thought about leaving the check only in applyStoreChannel. But a direct caller could still post blanks to the backend, and the guard costs one branch.

I chose trimming over rejecting codes with any whitespace at all. Surrounding whitespace is almost always an accident of how the code was read, and the meaningful part is intact. Internal whitespace is not something this class can judge, so it passes through unchanged. I also avoid the Android-specific TextUtils.getTrimmedLength trick and use String.trim, which strips characters at or below the space character, including newlines and tabs. That covers the realistic cases.

Some concrete cases. With channel "huawei " at init, today the guard passes and Countly gets "store" = "huawei ". After the change, init writes back "huawei" and Countly gets "store" = "huawei". With channel "   ", today init accepts it and "store" is three spaces. After the change, init throws RuntimeException("请配置渠道"), just as it would for an empty channel. For applyStoreChannel(" vivo\n"), today " vivo\n" is saved, put under "_store" and posted. Now "vivo" is used in all three places. For applyStoreChannel("  "), today the code is saved, the flag set and the blank posted. Now nothing happens.

Nothing else in the class reads the channel. recordEvent, recordViewAsync and the device-info upload do not touch it, and the config request is independent, so those stay as they are. The debugMode and pushEnabled switches are unaffected. Every existing call site in the app uses init, recordEvent, recordViewAsync and the empty breadcrumb and log hooks, and all of them compile and behave the same.

Tests should pin down the following. normalizeChannel returns null for null, "" and whitespace-only input, and the trimmed string otherwise. init throws for a whitespace-only channel and passes a trimmed channel on. initCountly prefers a usable cached value, re-saves a padded cached value in trimmed form, omits "store" when nothing is usable, and clears a pending flag whose cached value is blank. applyStoreChannel ignores blanks and trims everything it saves and sends. postVivoCallback never issues a request for a blank code.

@@ -65,10 +65,13 @@
      */
     public static void init(Context context, DeviceParams params) {
         // Throws before any network or Countly work when params is null or its "channel" entry is
-        // null or empty.
-        if (params == null || TextUtils.isEmpty(params.getChannel())) {
+        // null, empty or only whitespace. A usable channel is written back without surrounding
+        // whitespace.
+        String channel = params == null ? null : normalizeChannel(params.getChannel());
+        if (channel == null) {
             throw new RuntimeException("请配置渠道");
         }
+        params.withChannel(channel);
         loadRemoteConfig(context);
         initCountly(context, params);
         if (debugMode) {
@@ -106,17 +109,26 @@
 
     /**
      * Builds Countly's custom params. "store" is the cached renamed channel if there is one, else
-     * the caller's channel; every other DeviceParams entry (e.g. imei, oaId) is copied in as-is.
+     * the caller's channel, both without surrounding whitespace; a cached value or channel that
+     * is only whitespace counts as absent, and with neither usable "store" is left out. Every
+     * other DeviceParams entry (e.g. imei, oaId) is copied in as-is.
      */
     public static void initCountly(Context context, DeviceParams params) {
         String countlyKey = context.getResources().getString(R.string.countly_key);
         Map<String,String> map = new HashMap<>();
-        String renameChannel = RenameChannelCache.getInstance().getRenameChannel();
-        if (!TextUtils.isEmpty(renameChannel)) {
+        RenameChannelCache channelCache = RenameChannelCache.getInstance();
+        String cachedChannel = channelCache.getRenameChannel();
+        String renameChannel = normalizeChannel(cachedChannel);
+        String channel = normalizeChannel(params.getChannel());
+        if (renameChannel != null) {
+            // Keep the stored value in its trimmed form so later reads agree with what is sent.
+            if (!renameChannel.equals(cachedChannel)) {
+                channelCache.saveRenameChannel(renameChannel);
+            }
             map.put("store", renameChannel);
             params.withChannel(renameChannel);
-        } else {
-            map.put("store", params.getChannel());
+        } else if (channel != null) {
+            map.put("store", channel);
         }
         // This mutates the caller's DeviceParams: after initCountly, getChannel() returns null,
         // including the renamed value just written by withChannel.
@@ -143,33 +155,40 @@
                 .setDeviceId(new DeviceUuidFactory(context).getUuidString()));
         CountlyNative.initNative(context.getApplicationContext());
         // The pending flag is still true when an earlier postVivoCallback never succeeded, so the
-        // cached channel is applied and posted again.
-        if (RenameChannelCache.getInstance().isPostRenameChannel() && !TextUtils.isEmpty(renameChannel)) {
-            applyStoreChannel(renameChannel);
-        }
-
-    }
-
-    /**
-     * Empty codes are ignored. Otherwise it saves the code, adds it to the live Countly params
-     * under "_store" (init uses "store"), marks it as pending and posts it to the backend.
+        // cached channel is applied and posted again. A pending flag without a usable cached
+        // channel can never be posted, so it is cleared instead of lingering.
+        if (channelCache.isPostRenameChannel()) {
+            if (renameChannel != null) {
+                applyStoreChannel(renameChannel);
+            } else {
+                channelCache.setPostRenameChannel(false);
+            }
+        }
+
+    }
+
+    /**
+     * Null, empty and whitespace-only codes are ignored. Otherwise the code is trimmed, saved,
+     * added to the live Countly params under "_store" (init uses "store"), marked as pending and
+     * posted to the backend.
      */
     public static void applyStoreChannel(String storeCode) {
-        if (TextUtils.isEmpty(storeCode)){
+        String code = normalizeChannel(storeCode);
+        if (code == null){
             return;
         }
-        RenameChannelCache.getInstance().saveRenameChannel(storeCode);
+        RenameChannelCache.getInstance().saveRenameChannel(code);
         CountlyConfig config = Countly.sharedInstance().getConfig();
         // Without a Countly config, the params update is skipped, but saving and posting still
         // happen.
         if (config != null) {
             Map<String, String> param = config.getCustomParams();
             if (param != null) {
-                param.put("_store", storeCode);
+                param.put("_store", code);
             }
         }
         RenameChannelCache.getInstance().setPostRenameChannel(true);
-        postVivoCallback(storeCode);
+        postVivoCallback(code);
     }
 
     // Countly 启用的功能
@@ -234,11 +253,17 @@
      * 获取到渠道后，向后台回传渠道
      */
     public static void postVivoCallback(String storeCode){
-        // Posts the channel code. Success clears the pending flag; an error leaves it set, so the
-        // next initCountly retries.
+        // Posts the trimmed channel code. Success clears the pending flag; an error leaves it
+        // set, so the next initCountly retries. A code that is null or only whitespace is not
+        // posted and leaves the flag untouched.
+        String code = normalizeChannel(storeCode);
+        if (code == null) {
+            QLog.logDebug(TAG, "postUpdateChannel skipped : empty channel code");
+            return;
+        }
         String callbackVivoUrl = "http://statistics.example:26035/v1/vivo/callback";
         HttpClient.post(callbackVivoUrl)
-                .addParam("channelCode", storeCode)
+                .addParam("channelCode", code)
                 .subscribe(new ApiObserver<QApiResult<EmptyData>,EmptyData>(new AppConfigCallback<EmptyData>() {
                     @Override
                     public void onError(ApiException e) {
@@ -403,6 +428,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a channel code. Returns null when the code is null or
+     * holds nothing but whitespace, so such values count as "no channel".
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 开始统计 Activity 页面
      * @param context 上下文
      */
